Progress is reported at a fixed rate of once a second, which is too coarse for a smooth seek bar or for text that follows the audio. Let callers choose the time between progress reports through `setProgressInterval`, in milliseconds. Callers who set nothing keep one second. Starting playback again on the same instance must not add extra reports, so that the chosen rate actually holds.

`updateProgress` sends the current position to the callback and then posts itself again with a literal delay of 1000 ms. Nothing in the class lets a caller influence that delay. For a seek bar on a short clip, one report a second means visible jumps. Calling `updateProgress` from outside more often is no way around this, because every call also schedules a further tick and so begins another self-renewing chain.

The same behaviour affects the accuracy of any interval I offer. `startPlay` begins the poll each time it runs, and each pass through `updateProgress` posts a fresh lambda without cancelling the pending one. Suppose `startPlay` runs at 0 ms and again at 400 ms. Besides the immediate reports, the present code then ticks at about 1000, 1400, 2000 and 2400 ms, which is two reports a second. With a 200 ms interval the surplus would be five extra reports a second per restart. I therefore keep one `Runnable`, `progressTick`, and remove any pending instance before posting it. The same sequence then ticks at about 1400 and 2400 ms. This is a visible change for anyone who restarts playback on one instance, but the duplicates carry no additional information.

The interval lives in a private field that starts at 1000 ms, so a caller who never touches it keeps the present spacing. I prefer a setter to a parameter on `startPlay`, because the rate belongs to whoever displays the progress and may change during playback, for instance when a screen goes from a compact view to a detailed one. `BaseCallback<Int>` and the two type codes stay as they are, so receivers need no change.

A zero or negative interval would make the poll re-post itself with no pause and keep the main looper busy. I raise anything below 50 ms to 50 ms, which still gives up to twenty reports a second. Passing 0 therefore yields 50, passing 200 yields 200. Clamping seems kinder than throwing for what is only a display preference. A new value applies when the next tick is scheduled, so a tick that is already pending keeps its old delay. Re-posting from the setter would need a record of whether polling has begun, since otherwise setting the interval before `startPlay` would start the poll early. A single late tick does not justify that extra state. The field is read after the callback returns, so a receiver that changes the interval while handling a progress report gets the new delay immediately.

The header comment calls the poll once-a-second, which becomes only the default, so it has to be reworded. A test with a controllable main looper should pin down the 1000 ms default, a 200 ms setting, the raising of 0 to 50, and a single series of ticks after two `startPlay` calls.

@@ -2,8 +2,8 @@
  * Wraps a single ExoPlayer and reports to one callback using a type code and an integer value:
  * progress gives the position in milliseconds, and state gives 1 for playing, 0 for not playing, 2
  * for ended and -1 for an error. startPlay loads a URI, prepares and plays it, then begins a
- * once-a-second progress poll on the main looper. The poll re-posts itself until destroy cancels
- * it, so destroy must be called last.
+ * progress poll on the main looper. The poll runs once a second unless setProgressInterval says
+ * otherwise, and re-posts itself until destroy cancels it, so destroy must be called last.
  */
 package com.tormeria.module.ai
 
@@ -28,11 +28,20 @@
      * When this is null, events are dropped, both before setCallback and after destroy.
      */
     private var callback: BaseCallback<Int>? = null
+    /**
+     * Time between two progress reports, in milliseconds.
+     */
+    private var progressInterval = DEFAULT_PROGRESS_INTERVAL
+    // A single instance, so that a pending tick can be replaced instead of doubled.
+    private val progressTick = Runnable { updateProgress() }
 
 
     companion object {
         const val TYPE_PLAY_PROGRESS = 0
         const val TYPE_PLAY_STATE = 1
+
+        private const val DEFAULT_PROGRESS_INTERVAL = 1000L
+        private const val MIN_PROGRESS_INTERVAL = 50L
     }
 
     init {
@@ -74,11 +83,21 @@
         updateProgress()
     }
 
+    /**
+     * Sets the time between two progress reports, in milliseconds. Values below
+     * MIN_PROGRESS_INTERVAL are raised to it, so the poll cannot flood the main looper.
+     * A tick that is already pending keeps its old delay.
+     */
+    fun setProgressInterval(intervalMs: Long) {
+        progressInterval = intervalMs.coerceAtLeast(MIN_PROGRESS_INTERVAL)
+    }
+
     fun updateProgress() {
         // Position is in milliseconds, cut to Int; for example, 1:05 is reported as 65000.
         callback?.callback(TYPE_PLAY_PROGRESS, player.currentPosition.toInt())
-        // Each tick schedules the next one.
-        handler.postDelayed({ updateProgress() }, 1000)
+        // Each tick schedules the next one and replaces any tick still pending from an earlier start.
+        handler.removeCallbacks(progressTick)
+        handler.postDelayed(progressTick, progressInterval)
     }
 
     fun getDuration(): Long {
